The search and favorite icons in the online store top bar each carry a full copy of the same drawing code: the same skip check, the same tint lookup, the same icon call. Only two numbers differ. A change to the tint or the skip rule has to be made twice, and a missed copy would leave two neighbouring icons looking or behaving differently.

We want that shared behaviour written once, with each icon stating only what is its own. Nothing may change on screen, and the existing names, constructors and prebuilt slots must keep working for current callers.

SearchIcon and FavoriteIcon are both Lambda subclasses that implement Function2, and their invoke methods match step for step. Each casts the composer, tests the change bits, and either skips to the group end or loads a painter, reads the extended colors and calls IconKt.Icon with basePrimary as the tint. After that each returns Unit.INSTANCE.

Only two values really differ. SearchIcon passes 234552056 to composer.g and loads drawable 2131165354, while FavoriteIcon passes 1997291544 and loads 2131165346. The second call to composer.g uses -1398834458 in both, and the trailing arguments 48 and 4 are equal too. The other difference is commentary: FavoriteIcon carries a remark saying that it uses the same skip rule and tint as SearchIcon and that only the drawable differs.

That remark is the weak point. It describes a rule that nothing enforces. If someone moves the search icon to another theme color and overlooks the favorite icon, the remark becomes false and the top bar shows two tints. TopBarActionsContent reads both searchAction and favoriteAction, so the two icons are used together and a mismatch would be easy for a user to notice. I want the structure to guarantee what the remark only promises.

My choice is a private abstract class, TintedIcon, that extends Lambda, implements Function2 and holds the whole invoke method. It takes the arity, the number for the first composer.g call and the drawable id. SearchIcon and FavoriteIcon extend it and keep their INSTANCE fields and their public one-argument constructors, which now pass their own two numbers upward. What distinguishes each icon then sits in a single constructor call.

A static helper method that both invoke methods call would also work, and it is the obvious alternative. It would still leave each icon with its own override, its own casts and its own return, all of which are identical as well. The base class covers those too, so a third icon in the same style needs only an INSTANCE and a constructor. I prefer that because the classes are already small named objects, not anonymous functions.

Going further and collapsing both icons into one concrete class with two instances would be shorter still, but it would drop the public names SearchIcon and FavoriteIcon. Other code could refer to them or to their INSTANCE fields, and saving a few declarations is not worth breaking that. Keeping both classes final, with the same constructor signature, means anything that compiles against them today still compiles.

There is one trap in the inheritance. As I understand the Kotlin library, Lambda builds its toString text from the interfaces that the concrete class declares directly, taking the first one. If SearchIcon merely inherited Function2 through TintedIcon, that list would be empty and toString would fail with an index error. So both icons go on declaring implements Function2 themselves, although the language does not require it. That looks redundant enough to invite tidying, so the class comment on TintedIcon gives the reason.

The two numbers passed to composer.g have to stay distinct per icon. It would be tempting to use one shared number now that the code is shared, but each icon hands over its own value today, and I have no reason to alter what the composer receives. Hence painterKey is a constructor parameter next to drawableId. The number -1398834458 is already common to both, so it stays a literal in the shared method.

Take the skip path with a change value of 2 on a composer that allows skipping. Today 2 & 11 is 2, the condition holds, and SearchIcon calls skipToGroupEnd and returns Unit.INSTANCE without loading a painter. With the shared method the same test runs on the same value and gives the same outcome, and FavoriteIcon reaches it through the very same code instead of a twin.

Now take a change value of 0. The masked result is 0, so the condition fails whatever getSkipping would say, and the icon is drawn. SearchIcon today calls composer.g with 234552056, loads 2131165354, and draws it with a null description and the basePrimary tint. Afterwards painterKey holds 234552056 and drawableId holds 2131165354, so the calls arrive in the same order with the same arguments. For FavoriteIcon the pair is 1997291544 and 2131165346, again as now.

The header comment needs a small correction. It calls the wrapped singletons stateless, and that stops being accurate once the icons hold two integers. Both fields are final and set in the constructor, so sharing one instance between callers is as safe as before. Immutable is the right word, and it still supports the comment's argument for creating the wrappers once. I also mention there that the two icons share their drawing code, so a reader knows where to look.

LoadingContent stays outside this. It implements Function3, is created with arity 3 and takes an extra argument, and it draws a loading indicator instead of a tinted drawable. Forcing it under the same parent would mean adding hooks that neither icon needs. I place TintedIcon directly after the two icons and ahead of LoadingContent, which keeps the icon code together; declaration order among nested classes has no effect on how they load.

A test should pin down what each icon hands on. With a recording composer, invoking each INSTANCE with a change value of 0 should show its own first number and its own drawable, which catches the likeliest slip here, swapped or copied constructor arguments. A second case with value 2 and skipping allowed should show only skipToGroupEnd, and one with value 2 and skipping refused should still draw. Calling toString on both instances is worth a line as well, since it guards the direct interface declaration.

@@ -1,8 +1,9 @@
 /*
  * Holds three prebuilt composable lambdas for the online store top bar: the search icon, the
- * favorite icon, and a slot that shows a loading indicator when given true. Each one wraps a
- * stateless singleton. The static block therefore creates them once, and every caller shares the
- * same instances; TopBarActionsContent passes two of them into its icon buttons.
+ * favorite icon, and a slot that shows a loading indicator when given true. Each one wraps an
+ * immutable singleton. The static block therefore creates them once, and every caller shares the
+ * same instances; TopBarActionsContent passes two of them into its icon buttons. The two icons
+ * share their drawing code in TintedIcon.
  */
 package app.onlinestore;
 
@@ -31,8 +32,36 @@
     */
    public static final ComposableLambdaImpl dividerContent;
 
-   public static final class SearchIcon extends Lambda implements Function2 {
+   public static final class SearchIcon extends TintedIcon implements Function2 {
       public static final SearchIcon INSTANCE = new SearchIcon(2);
+
+      public SearchIcon(int arity) {
+         super(arity, 234552056, 2131165354);
+      }
+   }
+
+   public static final class FavoriteIcon extends TintedIcon implements Function2 {
+      public static final FavoriteIcon INSTANCE = new FavoriteIcon(2);
+
+      public FavoriteIcon(int arity) {
+         super(arity, 1997291544, 2131165346);
+      }
+   }
+
+   /**
+    * Draws one drawable in the theme's tint. Subclasses supply only the drawable and the number
+    * passed to composer.g before it is loaded. They also declare Function2 themselves, because
+    * Lambda builds its toString text from the interfaces that the concrete class declares.
+    */
+   private abstract static class TintedIcon extends Lambda implements Function2 {
+      private final int painterKey;
+      private final int drawableId;
+
+      TintedIcon(int arity, int painterKey, int drawableId) {
+         super(arity);
+         this.painterKey = painterKey;
+         this.drawableId = drawableId;
+      }
 
       @Override
       public final Object invoke(Object composerArg, Object changedArg) {
@@ -41,8 +70,8 @@
          if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            composer.g(234552056);
-            Painter painter = PainterResources_androidKt.painterResource(2131165354, composer);
+            composer.g(this.painterKey);
+            Painter painter = PainterResources_androidKt.painterResource(this.drawableId, composer);
             composer.C();
             composer.g(-1398834458);
             // The tint comes from basePrimary in the extended colors that the theme provides.
@@ -52,38 +81,6 @@
          }
 
          return Unit.INSTANCE;
-      }
-
-      public SearchIcon(int arity) {
-         super(arity);
-      }
-   }
-
-   public static final class FavoriteIcon extends Lambda implements Function2 {
-      public static final FavoriteIcon INSTANCE = new FavoriteIcon(2);
-
-      @Override
-      public final Object invoke(Object composerArg, Object changedArg) {
-         Composer composer = (Composer)composerArg;
-         // skip when no input changed and the composer allows skipping
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Uses the same skip rule and tint as SearchIcon; only the drawable resource differs.
-            composer.g(1997291544);
-            Painter painter = PainterResources_androidKt.painterResource(2131165346, composer);
-            composer.C();
-            composer.g(-1398834458);
-            ExtendedColors colors = (ExtendedColors)composer.consume(AppThemeProviders.LocalExtendedColors);
-            composer.C();
-            IconKt.Icon(painter, null, colors.basePrimary, composer, 48, 4);
-         }
-
-         return Unit.INSTANCE;
-      }
-
-      public FavoriteIcon(int arity) {
-         super(arity);
       }
    }
 
